The get-code countdown does not survive the activity being recreated. After a rotation or a process restart, the pending ticks are dropped and the new screen shows the get-code link enabled. The user can then ask for another code at once, even though the 60-second wait has barely started.

The countdown should carry on from where it was, showing the right number of seconds left and unlocking only when the original 60 seconds are over. Ticks should also follow real elapsed time instead of adding up handler delays, so the label cannot drift.

Today a successful code request does everything inline inside the callback's UI runnable. It writes the retry label from mTimerCounter, disables the link and greys it. Then it posts an anonymous runnable every 1000 ms that pre-decrements mTimerCounter, rewrites the label, and posts itself again. When the counter reaches zero, the runnable puts the get-code text back, sets mTimerCounter to 60 and re-enables the link. The only record of the wait is mTimerCounter, an int field of the activity instance, plus that chain of posted runnables.

That state is lost whenever the activity is recreated. onDestroy calls mHandler.removeCallbacksAndMessages(null), which is right, because the old ticks would otherwise keep writing into views of a dead screen. But nothing is written into the saved state bundle, and onCreate ignores savedInstanceState. The new instance starts with mTimerCounter at 60 and whatever enabled state the layout gives the link, which is presumably enabled.

Take a user who requests a code and rotates the phone twenty seconds later. The label showed "retry in 40"-style text. After the rotation it shows the plain get-code text and the link is clickable again. The 60-second throttle the screen is meant to enforce is gone after a single configuration change. The same happens after process death while the app is in the background.

The second, smaller weakness is that the countdown counts posts, not time. Each tick is scheduled 1000 ms after the previous one ran, so any main-thread delay adds up. postDelayed also runs on the uptime clock, which stops while the device sleeps. A counter that is just decremented per tick therefore shows too many seconds left after the screen has been off.

Both problems share a cause: the countdown has no absolute deadline. So I keep a deadline instead of a counter. mTimerCounter becomes mCountdownEnd, a SystemClock.elapsedRealtime() value at which a new code may be requested, with 0 meaning no countdown is running. elapsedRealtime keeps running during sleep, and a single long is trivial to put into a Bundle. mTimerCounter is private, so no other class can depend on it. I also add a COUNTDOWN_SECONDS constant of 60 so the request path and the restore clamp use the same figure.

Each tick becomes a field runnable, mCountdownTick, rather than an anonymous object buried in the callback. It can then be started from two places: the successful request and the restore path in onCreate. It can also be removed by identity before starting, so two chains can never run at once.

The tick computes remaining = mCountdownEnd - now and the whole seconds left, rounded up, as (remaining + 999) / 1000. If that is positive, it shows that number with the existing retry_format string. It then reposts itself after remaining - (seconds - 1) * 1000 ms, which is exactly when the displayed number should drop. Because seconds is the ceiling of remaining over 1000, that delay always lies between 1 and 1000 ms, so it is never zero or negative. Otherwise it clears mCountdownEnd and restores the get-code text, the enabled state and the enabled_text colour, just as the old else branch did.

A small startCountdown(endTime) wraps the setup. It stores the deadline, disables the link, sets the disabled_text colour, removes any pending tick and runs one tick immediately, so the first number appears at once as before.

Here are two examples with the new lines. On a fresh request the deadline is now + 60000. The first tick sees remaining = 60000 and shows 60, as the old code did, and schedules the next tick 1000 ms later. If that tick runs 2 ms late, remaining is 58998, it shows 59 and waits 998 ms, so lateness does not accumulate.

Now suppose the user rotates with 42300 ms left and the new instance builds its views 500 ms later. Under the present lines the link is enabled and reads get-code. Under the new lines, onCreate finds 41800 ms left, shows 42, waits 800 ms and then continues 41, 40, and so on. It unlocks at the original deadline.

For the restore itself, I override onSaveInstanceState and store the deadline under a private bundle key, but only when a countdown is running. In onCreate, after the views are looked up, I read it back and call startCountdown only when it still lies in the future. A deadline that has already passed needs nothing, since the layout already shows an enabled get-code link.

One edge case needs care: elapsedRealtime restarts at boot. A deadline saved before a reboot would then look far in the future. So I cap the restored deadline at now plus one full wait, which means the throttle can never last longer than 60 seconds however the bundle came back. The existing onDestroy comment about dropping countdown ticks stays true as written.

The request path shrinks to a call to startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L) followed by the existing toast. The long "tick trace" comment described the decrement chain, so I replace it with a short statement of what the user sees: 60 at once, 1 about 59 seconds later, and the link back a second after that.

The failure branch is unchanged: it re-enables the link immediately and shows the SessionManager message. The guard against double requests also still holds, because the link is disabled both while a request is pending and for the whole countdown. The only new import is android.os.SystemClock, from the same platform the file already uses.

Some things I leave alone. A request still in flight when the activity is recreated will deliver its result to the old instance, and the new instance's link will probably be enabled. That has nothing to do with the countdown and would need a different mechanism. The register and reset flows, the result codes and the goToMain jump are untouched, so LoginActivity still receives BIZ_TYPE_REGISTER exactly as before.

A test should pin down a few things. After a successful request, the label shows the 60 text and the link is disabled. Recreating the activity partway through keeps the link disabled and shows the seconds left rather than the get-code text. Advancing the clock past the original deadline restores the get-code text and re-enables the link. A restored bundle whose deadline lies more than 60 seconds ahead is held to 60 seconds.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -47,10 +48,21 @@
     public static final String PARAM_BIZ_TYPE = "param.biz.type";
 
     /**
-     * Seconds left before a new code may be requested; counts down from 60 and is set back to 60
-     * when the countdown ends.
-     */
-    private int mTimerCounter = 60;
+     * Length of the wait before a new code may be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Bundle key of the countdown deadline kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "state.countdown.end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested again; 0 while no
+     * countdown runs. Every tick derives the seconds left from it, so the countdown neither drifts
+     * nor restarts when the activity is recreated.
+     */
+    private long mCountdownEnd = 0;
     private EditText mPhoneNumEditor;
     private EditText mPasswordEditor;
     private EditText mSecCodeEditor;
@@ -108,6 +120,16 @@
         mPasswordEditor = findViewById(R.id.editor_password);
         mTvVerifyCode = findViewById(R.id.tv_get_verify_code);
         mSecCodeEditor = findViewById(R.id.editor_verify_code);
+
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running before a rotation or process death. The clock
+            // restarts on reboot, so a deadline further away than a full wait is cut back to one.
+            long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (countdownEnd > now) {
+                startCountdown(Math.min(countdownEnd, now + COUNTDOWN_SECONDS * 1000L));
+            }
+        }
     }
 
     /**
@@ -146,6 +168,17 @@
         mHandler.removeCallbacksAndMessages(null);
 
         setResult(mResultCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onDestroy drops the pending ticks, so the deadline is all a recreated screen needs to
+        // pick the countdown up where it was.
+        if (mCountdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
     }
 
     @Override
@@ -206,6 +239,40 @@
         finish();
     }
 
+    /**
+     * Disables the get-code link until endTime (an elapsedRealtime value) and starts the ticks.
+     */
+    private void startCountdown(long endTime) {
+        mCountdownEnd = endTime;
+        mTvVerifyCode.setEnabled(false);
+        mTvVerifyCode.setTextColor(getResources().getColor(R.color.disabled_text));
+
+        // Never run two tick chains at once
+        mHandler.removeCallbacks(mCountdownTick);
+        mCountdownTick.run();
+    }
+
+    /**
+     * One countdown tick: shows the whole seconds left, rounded up, and schedules the next tick
+     * for the moment that number drops; at zero restores the link.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+            int seconds = (int) ((remaining + 999) / 1000);
+            if (seconds > 0) {
+                mTvVerifyCode.setText(String.format(getString(R.string.retry_format), seconds));
+                mHandler.postDelayed(this, remaining - (seconds - 1) * 1000L);
+            } else {
+                mCountdownEnd = 0;
+                mTvVerifyCode.setText(R.string.get_verify_code);
+                mTvVerifyCode.setEnabled(true);
+                mTvVerifyCode.setTextColor(getResources().getColor(R.color.enabled_text));
+            }
+        }
+    };
+
     private void getVerifyCode() {
         String phoneNumber = mPhoneNumEditor.getText().toString();
         // Same phone rule as login: at least 11 characters, the first one '1'.
@@ -229,37 +296,9 @@
                         // shows 60 first.
                         if(success) {
 
-                            // Tick trace: 60 is shown now; after 1 s the counter drops to 59 and
-                            // is shown, and so on; when a tick takes it from 1 to 0, the label
-                            // reverts, the counter returns to 60 and the link is re-enabled, about
-                            // 60 s after the code was sent.
-                            mTvVerifyCode.setText(String.format(getString(R.string.retry_format),
-                                    mTimerCounter));
-                            mTvVerifyCode.setEnabled(false);
-                            mTvVerifyCode.setTextColor(getResources().getColor(R.color.disabled_text));
-
-                            // Count down once a second before a new code may be requested
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(--mTimerCounter > 0) {
-                                        mTvVerifyCode.setText(String.format(getString(R.string.retry_format),
-                                                mTimerCounter));
-
-                                        // Re-posts this same runnable, so each tick schedules the
-                                        // next one.
-                                        mHandler.postDelayed(this, 1000);
-                                    } else {
-                                        mTvVerifyCode.setText(R.string.get_verify_code);
-                                        // Reset before re-enabling, so the next successful request
-                                        // starts again from 60.
-                                        mTimerCounter = 60;
-                                        mTvVerifyCode.setEnabled(true);
-                                        mTvVerifyCode.setTextColor(
-                                                getResources().getColor(R.color.enabled_text));
-                                    }
-                                }
-                            }, 1000);
+                            // The label shows 60 at once and reaches 1 about 59 s later; a second
+                            // after that the link reverts and is enabled again.
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 
                             PopupDialogBuilder.showToast(ResetAccountActivity.this,
                                     R.string.prompt_secure_code_send);
